BodyEncodingInterceptor encrypts the request body for a single HTTP method only, and whatever it encrypts goes out as POST. An API whose PUT, PATCH or DELETE calls expect the same encrypted payload cannot use it. Let whoever sets up the client name further methods whose bodies are to be encrypted, for accepted URLs only. Those requests must reach the server with their own method. A name that could never take effect should be refused at setup, not quietly ignored. An interceptor created as today must behave exactly as it does now.

The interceptor decides whether to encrypt a request body with one comparison: a decoded constant against `originalRequest.method()`. If that matches and the request has a body, the body is replaced by its encrypted text and handed to `builder.post(encryptedBody)`. Every other method falls past the comparison, and its body is left as the caller wrote it. Nothing in the class lets the code that creates it say otherwise.

That is too narrow for an API that uses more than one verb for writes. The class comment says a header is added for every URL that `EventDispatcher.isUrlAllowed` accepts, while the body is replaced only when the method matches as well. An endpoint that wants the encrypted form on an update sent with PUT has no way to get it from this interceptor.

The second half of the need is the call to `post`. It sets the method as well as the body, so widening the comparison alone would turn an encrypted PUT into a POST, which a server would probably route elsewhere or reject. Both places have to change together: the one that decides and the one that rebuilds the request.

I make the extra methods a constructor argument. The set of verbs is a property of the API a client talks to, so it is naturally fixed when the client is built. `HttpClientImpl` adds `new BodyEncodingInterceptor()` to its builder, so a no-argument constructor has to stay. I declare it explicitly next to a varargs one and let it pass an empty array. Java prefers the exact no-argument match over varargs, so that call compiles as before and yields an instance with no extra methods.

I consider encrypting every request that has a body, and decide against it. That would change what existing clients send for PUT and PATCH without anyone asking, and a server that reads those bodies as they are today would stop understanding them. A setter is the other candidate, but an interceptor is shared by concurrent calls, and a final field holding an unmodifiable set needs no thought about when it may change.

In the rebuild step I could use `builder.method(method, encryptedBody)` for everything and drop the branch. That is only equivalent if the decoded constant is POST. It probably is, given the call that follows it, but I do not want the default path to depend on that guess. So I keep the result of the existing comparison in `builtInMethod`: when it is true the request still goes through `post`, and only an extra method goes through `method`. The built-in match also wins if someone lists the same verb again, so repeating it changes nothing.

Take a PUT with the body {"a":1} to an accepted URL. Under the present lines it cannot arrive as a PUT with an encrypted body, whatever the constant is: either the comparison fails and the body stays {"a":1}, or it succeeds and `post` makes the request a POST. With an interceptor created as `new BodyEncodingInterceptor("PUT")`, and PUT not being the built-in method, `extraMethods.contains("PUT")` is true, and the request leaves as PUT with the encrypted text typed as `BODY_MEDIA_TYPE`. A PATCH through that same instance is not in the set and keeps its body.

The names need checking, because a wrong one would otherwise do nothing and leave no trace. Matching is exact, as the present `equals` is, so "put" would never match a request whose method is "PUT". I reject names that are not upper case instead of converting them, which keeps the value in the code identical to the value on the wire. The comparison uses `Locale.ROOT`, since under a Turkish default locale the upper case of an "i" is a different letter. Null and empty names are refused too.

GET and HEAD deserve their own refusal. OkHttp's request builder throws if either is given a body, so a request with one of those methods never has anything to encrypt, and listing it can only be a misunderstanding. `new BodyEncodingInterceptor("GET")` therefore throws an `IllegalArgumentException` while the client is being set up. DELETE is different: OkHttp allows it with or without a body. The existing `body != null` check covers the case without one, and such a request keeps going out with no body.

One limit belongs in the constructor's documentation. An extra method gets the same handling as the built-in one, which means its body is treated as text before encryption. PUT is also a common verb for file uploads, and binary content would not survive that. I do not add a content type filter, because which types count as text is a decision for the API in question. The option is off unless asked for, and the comment tells whoever turns it on that it suits text bodies only.

Beyond that, little else has to move. The class comment describes a single matching method and would become false, so it gains the extra ones. The remark about `post` setting both body and method now holds for one branch only, so it moves into that branch. Responses need no counterpart: the class comment says decryption is triggered by a response header, so it does not depend on the request method.

Tests should pin the default first: an instance from the no-argument constructor leaves a PUT body alone, assuming PUT is not the built-in method, and still sends the built-in match through `post`. With "PUT" and "PATCH" given, each should arrive with its own method and the `BODY_MEDIA_TYPE` content type on an accepted URL, and untouched on a URL that is not accepted. A DELETE without a body should pass through an instance that lists DELETE. For the constructor, null, an empty string, "put", "GET" and "HEAD" should each throw, while "PUT" given twice should be accepted and act as one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites requests and responses around an AES helper in an OkHttp chain. For URLs that
  * EventDispatcher.isUrlAllowed accepts, it adds a header. When the method also matches a decoded
- * constant and a body exists, it replaces the body with its encrypted text, typed with the
+ * constant, or is one of the extra methods given to the constructor, and a body exists, it
+ * replaces the body with its encrypted text, typed with the
  * inherited BODY_MEDIA_TYPE. After the call proceeds, a response whose header matches another
  * decoded value has its body decrypted and swapped in.
  */
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +39,32 @@
  * 请求体加密拦截器
  */
 public class BodyEncodingInterceptor extends ParamsInterceptor {
+
+    /**
+     * Methods whose bodies are encrypted besides the built-in one. Never modified after
+     * construction, so concurrent calls can read it freely.
+     */
+    private final Set<String> extraMethods;
+
+    /**
+     * Encrypts the bodies of the built-in method only.
+     */
+    public BodyEncodingInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Encrypts the bodies of the built-in method and of the given ones. Requests with an extra
+     * method keep that method. Their bodies are read as text, so do not list a method that
+     * carries binary uploads to an accepted URL.
+     *
+     * @param extraMethods upper-case HTTP method names, such as "PUT" or "PATCH"
+     * @throws IllegalArgumentException if a name is null, empty or not upper case, or if it is
+     *                                  GET or HEAD, which carry no body
+     */
+    public BodyEncodingInterceptor(@NonNull String... extraMethods) {
+        this.extraMethods = checkExtraMethods(extraMethods);
+    }
 
     @NonNull
     @Override
@@ -54,7 +85,10 @@
             String method = originalRequest.method();
             getPlaceholderCode(1093631704, 0.03596123096115467, 0.59641874F, "");
 
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
+            // The built-in method always qualifies, any other only if the constructor was given it.
+            boolean builtInMethod = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method);
+
+            if (builtInMethod || extraMethods.contains(method)) {
                 RequestBody body = originalRequest.body();
 
                 if (body != null) {
@@ -79,9 +113,14 @@
                     RequestBody encryptedBody = RequestBody.create(
                             encryptedContent, BODY_MEDIA_TYPE
                     );
-                    // post() sets both the body and the method, and the new body carries
-                    // BODY_MEDIA_TYPE instead of the original content type.
-                    builder.post(encryptedBody);
+                    // The new body carries BODY_MEDIA_TYPE instead of the original content type.
+                    if (builtInMethod) {
+                        // post() sets both the body and the method.
+                        builder.post(encryptedBody);
+                    } else {
+                        // An extra method must reach the server unchanged.
+                        builder.method(method, encryptedBody);
+                    }
                 }
             }
         }
@@ -127,6 +166,34 @@
     }
 
     /**
+     * Returns the given method names as an unmodifiable set, refusing any that could never
+     * match a request with a body.
+     */
+    private static Set<String> checkExtraMethods(String[] methods) {
+        Set<String> checked = new HashSet<>();
+
+        for (String method : methods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("HTTP method name is null or empty");
+            }
+
+            // Methods are compared exactly, so "put" would never match a PUT request.
+            if (!method.equals(method.toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("HTTP method is not upper case: " + method);
+            }
+
+            // OkHttp refuses to build these with a body.
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                throw new IllegalArgumentException("HTTP method carries no body: " + method);
+            }
+
+            checked.add(method);
+        }
+
+        return Collections.unmodifiableSet(checked);
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value; logPlaceholder, checkFlag and
      * getPlaceholderFlag likewise only return a constant or nothing.
      */
